The list of a user's services, auctions, topics, activities or comments goes wrong when a pull-to-refresh and a load-more overlap. A reply is treated as whatever page the counter names when it arrives, not the page it was asked for. So a late page 2 can replace the list after a refresh, and a refresh reply can be appended as page 2, duplicating entries. A reply that cannot be parsed also leaves the counter advanced, so the next load-more skips a page. Each reply should land on the page it asked for, and the five near-identical reply handlers should share one behaviour.

Today `onRefresh` sets `pageIndex = 1` and `onMore` does `pageIndex++`, and both call `postData` straight away. Every request goes out with the tag "data". `dataSuccess` never learns which page a reply belongs to. It reads `pageIndex` at the moment the reply arrives to decide whether to clear the list, which toast to show and whether to append. `pageIndex` therefore means two things at once: the page last asked for and the page the next reply is assumed to be. Nothing stops a second request from going out while the first is still pending.

Take a concrete sequence. The list shows page 1 and the footer is visible. The user triggers load-more, so `pageIndex` becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down, so `pageIndex` is set back to 1 and page 1 is requested. If the page-1 reply comes back first, the list is cleared and page 1 is shown. Then the page-2 reply arrives, still sees `pageIndex == 1`, clears the list again and shows page 2 alone, with page 1 gone. The reverse overlap is just as bad. Load-more during a refresh moves `pageIndex` to 2 before the refresh reply arrives, so the refreshed page 1 is appended to the old list instead of replacing it, and every entry appears twice.

There is a second, quieter flaw. `onMore` advances `pageIndex` before sending. `dataFailed` steps it back, but the `InvalidProtocolBufferException` branch only prints the stack trace. After an unreadable page-3 reply, `pageIndex` stays at 3, and the next load-more asks for page 4, so page 3 is never shown.

The request tag does not identify the request, and `Api.getPageData` probably just hands back whatever tag it was given. So the simplest reliable fix inside this class is to allow only one request in flight at a time. I track it with a `loading` flag. It is set in `postData` immediately before each `getPageData` call and cleared in `dataFailed` and in `dataSuccess` for "data" replies. I clear it before parsing, so a parse failure also ends the request. While it is set, `onRefresh` only calls `lvMain.RefreshComplete()` and `onMore` only calls `lvMain.notifyDidMore()`, so the gesture's indicator stops and nothing is sent.

I could instead give each request its own tag and match replies to it. That changes what this class passes to the `Api`, and its handling of the tag would still have to be checked. Dropping a gesture that overlaps a pending load is a smaller promise, and the user can simply pull again once the list settles.

The two meanings of the counter also need separating. A new field `requestPage` holds the page the pending request asks for, and `postData` sends it through `setPage`. `pageIndex` becomes the last page actually shown, starting at 0. `onRefresh` asks for 1 and `onMore` asks for `pageIndex + 1`. `pageIndex` moves only once a parsed reply has been applied. A failed or unreadable load-more therefore needs no stepping back: after a failed move from 2 to 3, `pageIndex` is still 2 and the next `onMore` asks for 3 again. The decrement in `dataFailed` goes away. The catch block's comment gains the note that the page stays as well.

Starting `pageIndex` at 0 fits that meaning. The first refresh asks for page 1 through `requestPage`, not through `pageIndex`. If that first refresh fails, `pageIndex` stays 0. A load-more at that point, unlikely since `initListView` hides the footer, would ask for page 1 and correctly clear before adding.

The reply handling for the five flags repeats the same steps with small differences. These are: toast when `AllUtil.matchList` rejects the page, clear on page 1, hide the footer below a threshold, add the entries, then hand the whole list to the adapter. The clear also sits in a different place for nearly every flag. Since every step now has to read `requestPage` and then record the page as shown, I fold the shared steps into one generic helper, `showPage`. It takes the target list, the parsed page, the full-page size and the empty-page text. Each flag keeps its own parsing and its own `updata` call with exactly the arguments it passes today.

The differences between flags stay intact. Services, auctions, topics and activities use 20 as the full-page size and keep their own "Ta还没有…" texts, with "没有更多数据了" for later pages. Comments use 5 and pass a null text, which means no toast, as today. For topics, the conversion loop now fills a fresh `converted` list, and that list goes through the helper. The clear on page 1 still happens before the new entries are added, as the old comment promised.

One subtle point is that the topic toast check now runs `matchList` on the converted list rather than on the protobuf list. The two always have the same size. `matchList` already accepts four different element types, so it is probably a generic emptiness check, but that should be confirmed. The old `temp != null` checks in the topic and activity branches disappear. Protobuf repeated-field getters never return null, and the service and auction branches already called `temp.size()` without such a check.

A worked example under the new lines: the list shows page 1 (`pageIndex` 1) and load-more sets `requestPage` to 2 and `loading` to true. A pull during that wait only stops the refresh indicator. The page-2 reply with 20 entries is appended, the footer stays shown, and `pageIndex` becomes 2. If that reply had had 19 entries, the footer would hide, exactly as today.

Under the old lines, an unreadable reply to page 3 left `pageIndex` at 3. Under the new ones it stays at 2 and the next load-more retries page 3.

Comments have to follow the change. The file header says `onRefresh` and `onMore` "set pageIndex", and the `pageIndex` field doc calls it the page for the next request. The `onRefresh` and `onMore` docs describe the old increment and step-back. The `dataFailed` doc gives the "returns to 2" example. The flag-3 comment describes the clear before the conversion loop, and the `dataSuccess` doc lists what happens before parsing. The 20-entry example and the matchList wording move onto the helper's doc. The `postData` doc gains the note that it marks the request as in flight.

What is not touched: the title, `initListView`, `onItemClick`, the request codes 1602, 1603, 1409, 1612 and 1606, the "data" tag, the fixed `setType(1)` for comments, and all toast texts.

A test should cover several cases. With a load pending, `onMore` and `onRefresh` send nothing and only stop their indicators. After `dataFailed`, the next `onMore` requests the same page as before. After a parse failure on page 3, the next request is again page 3. A refresh reply replaces the list even when the footer was showing. Comments hide the footer below 5 entries with no toast, while the other kinds hide it below 20.

@@ -2,10 +2,12 @@
  * Shows a paged list of one kind of content (services, auctions, topics, activities or comments)
  * that belongs to the user given by the userId extra, with the kind chosen by the flag extra.
  * createView sets up image options and the title, initListView creates only the list and adapter
- * for the current flag, and onRefresh starts loading the first page. onRefresh and onMore set
- * pageIndex and call postData, which sends a protobuf request tagged "data". The Api then calls
- * back dataSuccess or dataFailed, which parse the reply into the flag's list, toggle the footer
- * and push the list to the adapter. Flag must stay between 1 and 5 and unchanged, because every
+ * for the current flag, and onRefresh starts loading the first page. onRefresh and onMore choose
+ * the page to request and call postData, which sends a protobuf request tagged "data". Only one
+ * request is in flight at a time; gestures that arrive meanwhile are dropped. The Api then calls
+ * back dataSuccess or dataFailed. dataSuccess parses the reply into the flag's list, toggles the
+ * footer, pushes the list to the adapter and records the page as shown. Flag must stay between 1
+ * and 5 and unchanged, because every
  * step switches on it and uses only the list that initListView created.
  */
 package com.cyrorio.secondtime.activity;
@@ -92,10 +94,21 @@
     private List<Client.EListModel> activityList;
     private GetWindowSize getWindowSize;
     /**
-     * Page number for the next request, starting at 1. Page 1 replaces the current list, and any
-     * higher page is appended to it.
-     */
-    private int pageIndex = 1;
+     * Last page that has been shown, or 0 before the first page arrives. onMore asks for the page
+     * after it, and it only moves once a reply for the requested page has been applied.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the request in flight. Page 1 replaces the current list, and any higher
+     * page is appended to it.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment postData sends a request until its reply or failure arrives. While it
+     * is set, further refresh and load-more gestures are dropped, so at most one page is in flight
+     * and every reply is applied to the page it was asked for.
+     */
+    private boolean loading;
     /**
      * Width in pixels passed to the service and activity adapters; it is computed once in
      * createView.
@@ -209,32 +222,44 @@
     }
 
     /**
-     * Resets to page 1, so that dataSuccess clears the list before adding the new page.
+     * Asks for page 1, so that dataSuccess clears the list before adding the new page. A refresh
+     * while another request is still in flight only stops the indicator.
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        if (loading) {
+            lvMain.RefreshComplete();
+            return;
+        }
+        requestPage = 1;
         postData();
     }
 
     /**
-     * Moves to the next page before the request is sent. dataFailed moves it back if the request
-     * fails.
+     * Asks for the page after the last one shown. pageIndex itself moves only when that page
+     * arrives, so a failed or unreadable reply leaves the next onMore asking for the same page.
+     * A load-more while another request is still in flight only stops the indicator.
      */
     @Override
     public void onMore() {
-        pageIndex++;
+        if (loading) {
+            lvMain.notifyDidMore();
+            return;
+        }
+        requestPage = pageIndex + 1;
         postData();
     }
 
     /**
-     * Replies with a type other than "data" are ignored. For "data", the refresh and load-more
-     * indicators are stopped before parsing, so they end even if parsing throws.
+     * Replies with a type other than "data" are ignored. For "data", the request in flight is
+     * ended and the refresh and load-more indicators are stopped before parsing, so they end even
+     * if parsing throws.
      */
     @Override
     public void dataSuccess(byte[] bytes, String type) {
         try {
             if (type.equals("data")) {
+                loading = false;
                 lvMain.RefreshComplete();
                 lvMain.notifyDidMore();
                 // 服务
@@ -243,27 +268,7 @@
                             .parseFrom(bytes);
                     List<Client.PListModel> temp = model
                             .getMyPostListList();
-                    // When AllUtil.matchList rejects the page, page 1 shows a "user has none yet"
-                    // toast and later pages show a "no more data" toast. The code still goes on to
-                    // clear the list, update the footer and refresh the adapter.
-                    if (!AllUtil.matchList(temp)) {
-                        if (pageIndex == 1)
-                            ShowSuperActivityToast(TaListActivity.this, "Ta还没有发布服务",
-                                    0, SuperToast.Background.GRAY);
-                        else
-                            ShowSuperActivityToast(TaListActivity.this,
-                                    "没有更多数据了", 0, SuperToast.Background.GRAY);
-                    }
-                    if (pageIndex == 1) {
-                        yuelist.clear();
-                    }
-                    // A page with fewer than 20 entries is taken as the last one and hides the
-                    // footer. For example, 20 entries keep load-more available, while 19 stop it.
-                    if (temp.size() < 20)
-                        lvMain.setHideFooter();
-                    else
-                        lvMain.setShowFooter();
-                    yuelist.addAll(temp);
+                    showPage(yuelist, temp, 20, "Ta还没有发布服务");
                     // The adapter receives the whole accumulated list each time, not only the new
                     // page.
                     adapter_Yue.updata(yuelist, options, options2, imageWidth,
@@ -275,35 +280,17 @@
                             .parseFrom(bytes);
                     List<Client.PbAuctionDetailModel> temp = model
                             .getMyAuctionListList();
-                    if (!AllUtil.matchList(temp)) {
-                        if (pageIndex == 1)
-                            ShowSuperActivityToast(TaListActivity.this,
-                                    "Ta还没有发布竞拍", 0, SuperToast.Background.GRAY);
-                        else
-                            ShowSuperActivityToast(TaListActivity.this,
-                                    "没有更多数据了", 0, SuperToast.Background.GRAY);
-                    }
-                    if (pageIndex == 1) {
-                        roblist.clear();
-                    }
-                    if (temp.size() < 20)
-                        lvMain.setHideFooter();
-                    else
-                        lvMain.setShowFooter();
-
-                    roblist.addAll(temp);
+                    showPage(roblist, temp, 20, "Ta还没有发布竞拍");
                     adapter_rob.updata(roblist, options, null);
                 }
                 // topic话题
                 if (flag == 3) {
                     Client.PbResTopicGetList model = Client.PbResTopicGetList
                             .parseFrom(bytes);
-                    // Topic replies are converted into TopicModel objects. For flag 3, the clear
-                    // on page 1 therefore happens before the conversion loop appends.
+                    // Topic replies are converted into TopicModel objects first, and the
+                    // converted page is then applied like any other.
                     List<Client.TopicListModel> temp = model.getTopicListList();
-                    if (pageIndex == 1) {
-                        topicList.clear();
-                    }
+                    List<TopicModel> converted = new ArrayList<TopicModel>();
                     for (int i = 0; i < temp.size(); i++) {
                         TopicModel topic = new TopicModel();
                         Client.TopicListModel pro = temp.get(i);
@@ -330,21 +317,10 @@
                             imagelist.add(image);
                         }
                         topic.setImageUrl(imagelist);
-                        topicList.add(topic);
-                    }
-                    if (!AllUtil.matchList(temp)) {
-                        if (pageIndex == 1)
-                            ShowSuperActivityToast(TaListActivity.this,
-                                    "Ta还没有发表话题", 0, SuperToast.Background.GRAY);
-                        else
-                            ShowSuperActivityToast(TaListActivity.this,
-                                    "没有更多数据了", 0, SuperToast.Background.GRAY);
+                        converted.add(topic);
                     }
                     // Uses the same 20-entry rule as the service and auction pages.
-                    if (temp != null && temp.size() < 20)
-                        lvMain.setHideFooter();
-                    else
-                        lvMain.setShowFooter();
+                    showPage(topicList, converted, 20, "Ta还没有发表话题");
                     adapter_topic.updata(topicList, null, options2, options);
                 }
                 // 圈子活动
@@ -352,24 +328,7 @@
                     Client.PbResFossaUserEventList model = Client.PbResFossaUserEventList
                             .parseFrom(bytes);
                     List<Client.EListModel> temp = model.getMyEventListList();
-                    if (!AllUtil.matchList(temp)) {
-                        if (pageIndex == 1)
-                            ShowSuperActivityToast(TaListActivity.this,
-                                    "Ta还没有发起活动", 0, SuperToast.Background.GRAY);
-                        else
-                            ShowSuperActivityToast(TaListActivity.this,
-                                    "没有更多数据了", 0, SuperToast.Background.GRAY);
-                    }
-                    if (temp != null && temp.size() < 20)
-                        lvMain.setHideFooter();
-                    else
-                        lvMain.setShowFooter();
-                    // Clearing here, after the footer check, still happens before the append, so
-                    // page 1 replaces the old entries.
-                    if (pageIndex == 1) {
-                        activityList.clear();
-                    }
-                    activityList.addAll(temp);
+                    showPage(activityList, temp, 20, "Ta还没有发起活动");
                     adapter_activity.updata(activityList, options2, options,
                             imageWidth, null);
                 }
@@ -379,38 +338,58 @@
                             .parseFrom(bytes);
                     // Comment pages use a threshold of 5 instead of 20, and show no toast when the
                     // reply is empty.
-                    if (pageIndex == 1) {
-                        commentlist.clear();
-                    }
-                    commentlist.addAll(model.getCommentListList());
-                    if (model.getCommentListCount() < 5)
-                        lvMain.setHideFooter();
-                    else
-                        lvMain.setShowFooter();
+                    showPage(commentlist, model.getCommentListList(), 5, null);
                     adapter_comment.updata(commentlist, options, options2, 2);
                 }
             }
         } catch (InvalidProtocolBufferException e) {
-            // A reply that cannot be parsed is only logged. The list, adapter and footer keep
-            // their previous state.
+            // A reply that cannot be parsed is only logged. The list, adapter, footer and
+            // pageIndex keep their previous state, so the next onMore asks for the same page.
             e.printStackTrace();
         }
     }
 
     /**
-     * Shows a network-error toast and stops both indicators. It steps pageIndex back after a
-     * failed load-more, so the next onMore asks for the same page again. For example, a failed
-     * move from 2 to 3 returns to 2, and the next onMore requests 3 again.
+     * Applies a parsed reply for requestPage to the flag's list. Page 1 replaces the list and any
+     * later page is appended. When AllUtil.matchList rejects the page, page 1 shows emptyText and
+     * later pages show a "no more data" toast; a null emptyText shows nothing. A page with fewer
+     * than fullSize entries is taken as the last one and hides the footer. For example, with a
+     * fullSize of 20, 20 entries keep load-more available, while 19 stop it. Finally the requested
+     * page becomes the last page shown.
+     */
+    private <T> void showPage(List<T> target, List<T> temp, int fullSize,
+                              String emptyText) {
+        if (emptyText != null && !AllUtil.matchList(temp)) {
+            if (requestPage == 1)
+                ShowSuperActivityToast(TaListActivity.this, emptyText, 0,
+                        SuperToast.Background.GRAY);
+            else
+                ShowSuperActivityToast(TaListActivity.this, "没有更多数据了", 0,
+                        SuperToast.Background.GRAY);
+        }
+        if (requestPage == 1) {
+            target.clear();
+        }
+        if (temp.size() < fullSize)
+            lvMain.setHideFooter();
+        else
+            lvMain.setShowFooter();
+        target.addAll(temp);
+        pageIndex = requestPage;
+    }
+
+    /**
+     * Shows a network-error toast, stops both indicators and ends the request in flight.
+     * pageIndex only moves when a page arrives, so after a failed load-more the next onMore asks
+     * for the same page again. For example, a failed move from 2 to 3 leaves pageIndex at 2, and
+     * the next onMore requests 3 again.
      */
     @Override
     public void dataFailed(byte[] bytes, String type) {
+        loading = false;
         ShowSuperActivityToast(this, "网络异常", 0, SuperToast.Background.GRAY);
         lvMain.RefreshComplete();
         lvMain.notifyDidMore();
-        // Page 1 is never stepped back, so a failed refresh can be repeated as is.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         switch (flag) {
             default:
                 return;
@@ -418,9 +397,9 @@
     }
 
     /**
-     * Builds the request message for the current flag with the shared client info, the page and
-     * userId. It sends the message with that flag's numeric code and the "data" tag that
-     * dataSuccess checks.
+     * Builds the request message for the current flag with the shared client info, requestPage
+     * and userId. It marks the request as in flight and sends the message with that flag's numeric
+     * code and the "data" tag that dataSuccess checks.
      */
     void postData() {
         switch (flag) {
@@ -429,8 +408,9 @@
                         .newBuilder();
                 builder.setBaseClientInfo(AppContext.getInstance()
                         .getClientBuilder());
-                builder.setPage(pageIndex);
+                builder.setPage(requestPage);
                 builder.setUserId(userId);
+                loading = true;
                 // The trailing true is passed through to Api.getPageData in the same way for every
                 // flag.
                 Api.getInstance(this).getPageData(1602,
@@ -441,8 +421,9 @@
                         .newBuilder();
                 builder2.setBaseClientInfo(AppContext.getInstance()
                         .getClientBuilder());
-                builder2.setPage(pageIndex);
+                builder2.setPage(requestPage);
                 builder2.setUserId(userId);
+                loading = true;
                 Api.getInstance(this).getPageData(1603,
                         builder2.build().toByteArray(), this, "data", true);
                 break;
@@ -450,8 +431,9 @@
                 Client.PbReqTopicUserTopicList.Builder builder4 = Client.PbReqTopicUserTopicList
                         .newBuilder();
                 builder4.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
-                builder4.setPage(pageIndex);
+                builder4.setPage(requestPage);
                 builder4.setUserId(userId);
+                loading = true;
                 Api.getInstance(this).getPageData(1409,
                         builder4.build().toByteArray(), this, "data", true);
                 break;
@@ -460,8 +442,9 @@
                         .newBuilder();
                 builder3.setBaseClientInfo(AppContext.getInstance()
                         .getClientBuilder());
-                builder3.setPage(pageIndex);
+                builder3.setPage(requestPage);
                 builder3.setUserId(userId);
+                loading = true;
                 Api.getInstance(this).getPageData(1612,
                         builder3.build().toByteArray(), this, "data", true);
                 break;
@@ -470,10 +453,11 @@
                         .newBuilder();
                 builder5.setBaseClientInfo(AppContext.getInstance()
                         .getClientBuilder());
-                builder5.setPage(pageIndex);
+                builder5.setPage(requestPage);
                 // Only the comment request sets a type, with the fixed value 1.
                 builder5.setType(1);
                 builder5.setUserId(userId);
+                loading = true;
                 Api.getInstance(this).getPageData(1606,
                         builder5.build().toByteArray(), this, "data", true);
                 break;
